DumpResourcesFactory can only describe one draw call per config. Someone who wants to inspect several draws of the same render pass needs a separate config for each, although the configs differ only in the draw's event id. Let createConfigFor also accept a list of flattened commands and return one config that covers all the draws, in ascending event order and without duplicates. The draws must share the same submit, command buffers and render pass. An empty list, a non-draw or a mixed selection should fail with IllegalStateException. Calls with a single command must keep working as they do today.

Today createConfigFor takes exactly one CommandTree.FlattenedCommand. It checks that the command has a render pass and is a draw, and then hands its apiEvent to one of two private builders. Each builder takes a draw of type Int and wraps it in a list of its own, so the inner list of drawCallEvents can never hold more than one id. That limit comes only from the factory's signatures, because the field is already a list of lists.

The waste is easy to see with two draws in one primary command buffer. Take submit 5, begin 7, a render pass from 9 to 20, and draws 12 and 15. The present code needs two calls. The first gives orderedEvents [7], drawCallEvents [[12]], checkpointEvents [[[9, 20]]] and submitEvents [5]. The second gives the same values except for drawCallEvents, which is [[15]]. If each config drives its own replay, which is probably the case, the same render pass is replayed twice to collect what one pass could deliver.

I want a public overload of createConfigFor that takes a List of flattened commands, with the existing single-command function delegating to it through a one-element list. Keeping the name makes sense because the operation is the same, and the two parameter types cannot be confused at a call site. The draw calls tab model passes a single flattenedCommand, so it still resolves to the existing signature and gets the same config. The alternative is to leave the factory alone and merge finished configs afterwards, but then the caller would have to know which of the parallel lists to join and which to keep, and that knowledge belongs here.

The main constraint is that one config built by these two layouts names one submit, one primary buffer, at most one secondary buffer and one render pass. Draws can therefore share a config only if all of those agree. I compare the event ids themselves: queueSubmit, the primary vkBeginCommandBuffer, both ids of the secondary buffer, and both ends of the render pass. Comparing the ids avoids any assumption about how equality is defined on the CommandTree types. The safe calls on secondaryCommandBuffer also do the right thing for mixed selections, since a draw in the primary buffer yields null there and cannot match a draw in a secondary one.

I considered accepting draws from several secondary buffers by adding more entries to each parallel list. That would be a third layout, with its own questions about which index carries the checkpoint and how the execute entries are grouped. Nothing in the two existing builders settles those questions, so I reject such a selection. A caller can still group its draws and ask for one config per group.

Failure handling follows the checks that are already there. A missing render pass or a command that is not a draw raises IllegalStateException now, and it still does for a single command. The list version adds two cases of the same kind, an empty list and draws that are not recorded together. The empty check has to come first, because first() on an empty list would throw NoSuchElementException instead. The render pass only needs an explicit null check on the first command. A later command without one differs in its render pass ids and fails the comparison, and the explicit check keeps the smart cast that the when branches depend on.

The ids go through distinct() and sorted() before they reach a builder. A user interface may pass draws in the order they were clicked, and the resulting config should not depend on that. With the primary example, passing 15, then 12, then 15 again gives drawCallEvents [[12, 15]], while orderedEvents, checkpointEvents and submitEvents keep the values from before. Passing only 12 still gives [[12]].

The secondary layout changes in the same way, at index 1. Take submit 60, primary begin 20, a render pass from 30 to 50, an execute at 40, a secondary begin at 3, and draws 5 and 8. One draw at a time, drawCallEvents is [[], [5]] and then [[], [8]]. With the list it becomes [[], [5, 8]], while orderedEvents stays [20, 3] and submitEvents stays [60, 60]. The other lists do not read the draw at all, so they need no change.

Both private builders therefore take draws as a List of Int and place it directly as the inner list. Their comments speak of a single draw, as do the comment at the top, the object's description and the remark above the when expression, so those need to be brought into line. It still has to be checked that whatever consumes DumpResourcesConfig handles an inner list with more than one id, although the shape of the field strongly suggests it does.

Tests should pin down both layouts with two draws passed in descending order and one repeated, expecting a sorted list without duplicates. They should also confirm that a one-element list equals the result of the single-command call. For the failures, I would cover the empty list, a list containing a non-draw, two draws in different render passes, two draws under different submits, and a primary draw combined with a secondary one, each expecting IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Builds a DumpResourcesConfig for one flattened draw command, choosing one of two layouts by
- * whether the draw lies in a secondary command buffer. The public entry checks its preconditions,
+ * Builds a DumpResourcesConfig for one or more flattened draw commands, choosing one of two layouts
+ * by whether the draws lie in a secondary command buffer. The list entry checks the preconditions,
  * packs event ids into RenderPass and, when needed, Execute, then passes plain ids to a private
  * builder that fills parallel per-command-buffer lists.
  */
@@ -10,7 +10,8 @@
 import com.google.sherlock.frame.dump.DumpResourcesConfig
 
 /**
- * Utility to create [DumpResourcesConfig] that corresponds to passed [CommandTree.FlattenedCommand].
+ * Utility to create [DumpResourcesConfig] that corresponds to one passed
+ * [CommandTree.FlattenedCommand], or to several that are recorded together.
  *
  * Right now it is only able to create configs for commands for which command buffer hierarchies is
  * at most three layers deep:
@@ -20,13 +21,26 @@
  * 4.                >vkBeginCommandBuffer  OR  vkCmdEndRenderPass
  */
 object DumpResourcesFactory {
-  fun createConfigFor(flattenedCommand: CommandTree.FlattenedCommand): DumpResourcesConfig {
-    // Fails with IllegalStateException unless the command is a draw inside a render pass; the
-    // check also lets later lines read renderPass without null handling.
+  fun createConfigFor(flattenedCommand: CommandTree.FlattenedCommand): DumpResourcesConfig =
+      createConfigFor(listOf(flattenedCommand))
+
+  /**
+   * Creates a single config that dumps all the passed draws, in ascending event order and without
+   * duplicates. The draws must share the queue submit, the command buffers and the render pass.
+   */
+  fun createConfigFor(flattenedCommands: List<CommandTree.FlattenedCommand>): DumpResourcesConfig {
+    check(flattenedCommands.isNotEmpty())
+    val flattenedCommand = flattenedCommands.first()
+
+    // Fails with IllegalStateException unless every command is a draw inside the same render pass;
+    // the null check also lets later lines read renderPass without null handling.
     check(flattenedCommand.renderPass != null)
-    check(flattenedCommand.command.isDrawCall)
+    check(flattenedCommands.all { it.command.isDrawCall })
+    check(flattenedCommands.all { areRecordedTogether(flattenedCommand, it) })
 
-    // Null means the draw is recorded in the primary buffer, otherwise it is reached through
+    val draws = flattenedCommands.map { it.command.apiEvent }.distinct().sorted()
+
+    // Null means the draws are recorded in the primary buffer, otherwise they are reached through
     // vkCmdExecuteCommands.
     return when (val secondaryCommandBuffer = flattenedCommand.secondaryCommandBuffer) {
       null ->
@@ -34,7 +48,7 @@
             queueSubmit = flattenedCommand.queueSubmit,
             vkBeginCommandBuffer = flattenedCommand.commandBuffer.vkBeginCommandBuffer,
             renderPass = RenderPass(flattenedCommand.renderPass.vkCmdBeginRenderPass, flattenedCommand.renderPass.vkCmdEndRenderPass),
-            draw = flattenedCommand.command.apiEvent,
+            draws = draws,
           )
 
       else ->
@@ -43,10 +57,21 @@
             vkBeginCommandBuffer = flattenedCommand.commandBuffer.vkBeginCommandBuffer,
             execute = Execute(secondaryCommandBuffer.vkCmdExecuteCommands, secondaryCommandBuffer.vkBeginCommandBuffer),
             renderPass = RenderPass(flattenedCommand.renderPass.vkCmdBeginRenderPass, flattenedCommand.renderPass.vkCmdEndRenderPass),
-            draw = flattenedCommand.command.apiEvent,
+            draws = draws,
           )
     }
   }
+
+  /**
+   * Compares every event id that a config holds once for all of its draws.
+   */
+  private fun areRecordedTogether(a: CommandTree.FlattenedCommand, b: CommandTree.FlattenedCommand): Boolean =
+      a.queueSubmit == b.queueSubmit &&
+          a.commandBuffer.vkBeginCommandBuffer == b.commandBuffer.vkBeginCommandBuffer &&
+          a.secondaryCommandBuffer?.vkCmdExecuteCommands == b.secondaryCommandBuffer?.vkCmdExecuteCommands &&
+          a.secondaryCommandBuffer?.vkBeginCommandBuffer == b.secondaryCommandBuffer?.vkBeginCommandBuffer &&
+          a.renderPass?.vkCmdBeginRenderPass == b.renderPass?.vkCmdBeginRenderPass &&
+          a.renderPass?.vkCmdEndRenderPass == b.renderPass?.vkCmdEndRenderPass
 
   private data class Execute(val vkCmdExecuteCommands: Int, val vkBeginCommandBuffer: Int) {
     /**
@@ -63,26 +88,26 @@
   }
 
   /**
-   * With submit 5, begin 7, render pass 9 and 20, and draw 12, this gives orderedEvents [7],
-   * drawCallEvents [[12]], checkpointEvents [[[9, 20]]] and submitEvents [5].
+   * With submit 5, begin 7, render pass 9 and 20, and draws 12 and 15, this gives orderedEvents [7],
+   * drawCallEvents [[12, 15]], checkpointEvents [[[9, 20]]] and submitEvents [5].
    */
-  private fun createConfigFor(queueSubmit: Int, vkBeginCommandBuffer: Int, renderPass: RenderPass, draw: Int): DumpResourcesConfig =
+  private fun createConfigFor(queueSubmit: Int, vkBeginCommandBuffer: Int, renderPass: RenderPass, draws: List<Int>): DumpResourcesConfig =
       DumpResourcesConfig(
           orderedEvents = listOf(vkBeginCommandBuffer),
-          drawCallEvents = listOf(listOf(draw)),
+          drawCallEvents = listOf(draws),
           checkpointEvents = listOf(listOf(renderPass.values)),
           attachmentsToDump = listOf(),
           submitEvents = listOf(queueSubmit),
       )
 
   /**
-   * Index 0 describes the primary buffer and index 1 the secondary, so the draw appears only at
+   * Index 0 describes the primary buffer and index 1 the secondary, so the draws appear only at
    * index 1, and the submit is repeated to keep every list at length two.
    */
-  private fun createConfigFor(queueSubmit: Int, vkBeginCommandBuffer: Int, execute: Execute, renderPass: RenderPass, draw: Int): DumpResourcesConfig =
+  private fun createConfigFor(queueSubmit: Int, vkBeginCommandBuffer: Int, execute: Execute, renderPass: RenderPass, draws: List<Int>): DumpResourcesConfig =
       DumpResourcesConfig(
           orderedEvents = listOf(vkBeginCommandBuffer, execute.vkBeginCommandBuffer),
-          drawCallEvents = listOf(listOf(), listOf(draw)),
+          drawCallEvents = listOf(listOf(), draws),
           checkpointEvents = listOf(listOf(renderPass.values), listOf()),
           attachmentsToDump = listOf(listOf(execute.values), listOf()),
           submitEvents = listOf(queueSubmit, queueSubmit),
